The sender tail and avatar logic at the end of the chat row binding is hard to follow. It repeats the same pick-a-half-and-set-visibility block three times: once for the first row, once when a new sender group starts, and once when the message continues a group. Fold it into a single decision made once, without changing which rows show a tail and avatar.

At the end of onBindViewHolder, the grouping step nests an `if (position > 0)` around the sender-and-time condition. It then writes out the same four-way choice three times: own or other half, tail and avatar, each set to either VISIBLE or GONE. The first-row branch and the "new group" branch are character for character the same. The "continues group" branch differs only in the constant. There are really two decisions: whether this row starts a group, and which half to apply that to. The nesting hides that, so the condition is easy to get out of step with the visibility calls the next time someone touches one of the three copies.

I want to compute one boolean that says the row starts a group, turn it into one visibility value, and apply it once to the half in use. The first-row case can join the condition as `position == 0 ||` at the front. Java's short-circuit `||` then guarantees that `position - 1` is never indexed and Integer.parseInt is never called on row 0, which is what the outer `if (position > 0)` guards today. I prefer this to extracting a helper method. The whole thing stays local to the bind, and a single variable reads more directly than a method taking the holder, a flag and a visibility. Turning the ternary into a visibility int keeps the own/other split in exactly one place.

Behaviour has to stay the same for every row. The order of the sub-conditions stays userId, then customerId, then the timestamp comparison, so parseInt runs only when both ids match, as it does now. A row whose timestamp is not an integer string still throws in the same cases and no others. Only the half chosen by isOwnMessage is touched. The other half's tail and avatar keep whatever state they had, as before, because the layout branch above has already hidden that whole half. The early pre-API-21 tail hiding at the top of the method still applies first and can still be overridden here.

Take the example already in the comment. With the same sender, a previous timestamp of 1000 and a current one of 87401, 87401 - 86400 = 1001 > 1000, so startsGroup is true and the tail and avatar show. This matches the current "new group" branch. A current timestamp of 87400 gives 1000, which is not greater, so startsGroup is false and both go GONE, matching the current else branch. At position 0, startsGroup is true before any list access, just as the old first-row branch always showed them.

The comments need to follow the new shape. The first-row remark and the parseInt example move above the single condition, and the note about only touching the half in use moves above the single own/other choice. A test should bind row 0 and check the tail and avatar are visible. It should check the 87401 versus 87400 boundary with matching ids, and confirm that a differing customerId shows them even when the timestamps are equal.

@@ -391,44 +391,26 @@
 
         }
 
-        // Consecutive messages from the same sender within a day share one tail and avatar
-        if (position > 0) {
-
-            // Both timestamps go through Integer.parseInt, so each must be an integer string.
-            // Example with the same sender: previous 1000, current 87401 gives 87401 - 86400 =
-            // 1001 > 1000, so tail and avatar show; current 87400 gives 1000, not greater, so they
-            // hide. A different userId or customerId shows them whatever the time.
-            if (!items.get(position).userId.equals(
-                items.get(position - 1).userId) || !items.get(position).customerId.equals(items.get(position - 1).customerId) || Integer.parseInt(
-                items.get(position).timestamp) - 86400 > Integer.parseInt(items.get(position - 1).timestamp)) {
-                // Only the half in use is changed; the other half is already GONE from the branch
-                // above.
-                if (items.get(position).isOwnMessage) {
-                    viewHolder.tail2.setVisibility(View.VISIBLE);
-                    viewHolder.avatar2.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tail1.setVisibility(View.VISIBLE);
-                    viewHolder.avatar1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (items.get(position).isOwnMessage) {
-                    viewHolder.tail2.setVisibility(View.GONE);
-                    viewHolder.avatar2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tail1.setVisibility(View.GONE);
-                    viewHolder.avatar1.setVisibility(View.GONE);
-                }
-            }
-
+        // Consecutive messages from the same sender within a day share one tail and avatar. The
+        // first row has no predecessor, so its tail and avatar always show; the short-circuit on
+        // position == 0 also keeps position - 1 from being read there.
+        //
+        // Both timestamps go through Integer.parseInt, so each must be an integer string.
+        // Example with the same sender: previous 1000, current 87401 gives 87401 - 86400 =
+        // 1001 > 1000, so tail and avatar show; current 87400 gives 1000, not greater, so they
+        // hide. A different userId or customerId shows them whatever the time.
+        boolean startsGroup = position == 0 || !items.get(position).userId.equals(
+            items.get(position - 1).userId) || !items.get(position).customerId.equals(items.get(position - 1).customerId) || Integer.parseInt(
+            items.get(position).timestamp) - 86400 > Integer.parseInt(items.get(position - 1).timestamp);
+        int groupVisibility = startsGroup ? View.VISIBLE : View.GONE;
+
+        // Only the half in use is changed; the other half is already GONE from the branch above.
+        if (items.get(position).isOwnMessage) {
+            viewHolder.tail2.setVisibility(groupVisibility);
+            viewHolder.avatar2.setVisibility(groupVisibility);
         } else {
-            // The first row has no predecessor, so its tail and avatar always show.
-            if (items.get(position).isOwnMessage) {
-                viewHolder.tail2.setVisibility(View.VISIBLE);
-                viewHolder.avatar2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tail1.setVisibility(View.VISIBLE);
-                viewHolder.avatar1.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tail1.setVisibility(groupVisibility);
+            viewHolder.avatar1.setVisibility(groupVisibility);
         }
 
     }
